The four ffs settings in the configuration payload are the odd ones out: they have no getter or setter, and nothing tells a caller whether they can be used. The port arrives as text, so an empty or out-of-range value only shows up wherever it is finally needed. Give these four the same access as the other settings, let callers get the port as a number with a clear signal when there is none, and let them ask which of the four are unusable, by setting name. Direct field access and the received values must stay exactly as they are.

The payload class is a plain holder, and its own header comment says so: no logic, public string fields, and getters and setters for most of them. The exception is the group from ffshost to ffspwd, whose comment states that code reads and writes them directly. That is awkward by itself, because a reader has to remember which settings follow the usual pattern and which do not. It also leaves the group that most needs some care with the least support.

These four values depend on each other. FfsServerDescBean has a copy method that takes a VoipContainer and moves ffshost, ffsport, ffspwd and ffskey straight into its own host, port, pwd and key. Nothing in those assignments looks at the values. If one of the four is absent from the configuration, the copy still succeeds, and the gap travels on to whatever uses the description next. By then it is probably hard to tell that the configuration was the cause.

The port is the weakest of the four. It is a String, so null, an empty string, a word and a number far outside the valid range are all accepted equally. Anyone who needs an int has to parse it and decide what to do with bad text, and each place that does so can decide differently. The payload is the natural home for that one decision, since it owns the text.

So I want three things here: the missing accessors, a numeric view of the port, and a way to ask which of the four settings cannot be used. The accessors follow the existing style exactly, getFfshost and setFfshost and so on, with no checks in them. The fields stay public with the same names and the same type, because FfsServerDescBean reads them directly and must keep compiling and receiving the same strings.

For the port I prefer a separate method, ffsPortNumber, over changing ffsport to an int. A change of type would break the existing copy, and it could also make the whole payload fail to load when the server sends an empty string for that one entry. Keeping the text as it arrived and interpreting it on request avoids both. The method returns NO_PORT, which is -1, when there is nothing usable. An exception would be a poor fit, because an absent setting is an ordinary state for this class rather than a programming error.

Concrete values make the difference clear. Take a payload with ffshost set to "files", ffsport set to "70000", ffskey set to "k" and ffspwd left null. Today a caller can only read those four values back, and nothing distinguishes them from a good set. With the new methods, ffsPortNumber gives -1 because 70000 is above 65535, and unusableFfsSettings gives a list holding "ffsport" and "ffspwd", in that order. If the port is "5080" and the password is "p" instead, the number is 5080 and the list is empty.

I considered a single yes-or-no answer for the group. It would be shorter, but it would throw away the useful part: a caller that finds the set unusable almost certainly wants to know which entry to look at. A list of names covers both needs, since an empty list means that everything is usable. It holds only the names of the settings and never their contents, so a caller can show or record it without handling the key or the password. Each call builds a fresh list, so a caller may alter the result without affecting the payload.

The rules for each entry deserve a little thought. A host made only of spaces cannot be connected to, so I treat it like an empty one. For the key and the password I only reject null and the empty string, because I have no ground for saying that spaces are wrong there. The port goes through the same method that callers use, so the list and the number can never disagree about it.

I deliberately do not trim the port before parsing. The existing copy passes the raw text along, so calling " 5080" usable here would vouch for a string that the next consumer may well reject. With plain Integer.parseInt the leading space counts as bad text and the result is NO_PORT. A null needs no separate branch, because parseInt reports it with the same NumberFormatException as a malformed string. Zero and negative numbers do parse, and the lower bound of 1 turns them away, so a literal "-1" also ends up as NO_PORT rather than being mistaken for a port.

Naming matters a little as well, because this object is filled from a configuration response. I assume that the converter works on the fields, which still has to be checked, but some mappers treat every method beginning with get or is as a property. ffsPortNumber and unusableFfsSettings avoid those prefixes, so neither would appear as an extra entry if the object were ever written out that way. The new accessors map to the names that the fields already carry, and the constants are static, which mappers normally skip.

Two comments become false and have to change together with the code. The header says that the class has no logic and that only most fields have accessors; it should now say that every field has them and that the only logic concerns the ffs group. Its warning about nulls must stay, since no default is supplied and the getters and setters still check nothing. The comment on the four fields should stop claiming that they lack accessors and point to the method that judges them instead. FfsServerDescBean itself can stay as it is; whether its callers should ask about unusable settings first is a separate decision.

A test should pin down the boundaries first: "1" and "65535" come back as numbers, while "0", "65536", the empty string, "abc" and null all give NO_PORT. A freshly created object should report all four names in the order host, port, key, password, and a fully populated one should report none. One more case should set the fields directly and read them through the new getters, then do the reverse, to show that both routes reach the same value. Finally, reading the port as a number should leave ffsport holding the same text as before.

@@ -1,12 +1,22 @@
 /*
- * Holds a configuration payload with no logic of its own: a nested VoipBean under voip plus string
- * settings under public fields. Most fields also have a getter and a setter, so they can be
- * reached either way. Callers must handle nulls, because nothing here sets a default or checks a
- * value.
+ * Holds a configuration payload: a nested VoipBean under voip plus string settings under public
+ * fields. Every field also has a getter and a setter, so it can be reached either way. The only
+ * logic here judges whether the four ffs settings can be used. Callers must handle nulls, because
+ * nothing here sets a default, and no getter or setter checks a value.
  */
 package com.evrovan.xiaop_android.business.voip.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipContainer {
+    /**
+     * What ffsPortNumber returns when ffsport holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null until assigned; unlike VoipBean.getVoipBean, nothing here supplies a default.
      */
@@ -23,14 +33,51 @@
     public String smartair;
     public String vpnserver;
     /**
-     * These four fields, ffshost through ffspwd, have no getter or setter, so code reads and
-     * writes them directly.
+     * These four fields, ffshost through ffspwd, belong together and are kept exactly as they
+     * arrived. Any of them may be null or malformed; unusableFfsSettings tells which ones cannot
+     * be used.
      */
     public String ffshost;
     public String ffsport;
     public String ffskey;
     public String ffspwd;
 
+    /**
+     * Returns ffsport as a number, or NO_PORT when it is null, not a whole number or outside the
+     * range of valid ports. The text in ffsport is not changed.
+     */
+    public int ffsPortNumber() {
+        int port;
+        try {
+            // parseInt also reports null as a NumberFormatException
+            port = Integer.parseInt(ffsport);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Returns the names, never the values, of the ffs settings that cannot be used. The list is
+     * empty when all four are usable.
+     */
+    public List<String> unusableFfsSettings() {
+        List<String> names = new ArrayList<>();
+        if (ffshost == null || ffshost.trim().isEmpty()) {
+            names.add("ffshost");
+        }
+        if (ffsPortNumber() == NO_PORT) {
+            names.add("ffsport");
+        }
+        if (ffskey == null || ffskey.isEmpty()) {
+            names.add("ffskey");
+        }
+        if (ffspwd == null || ffspwd.isEmpty()) {
+            names.add("ffspwd");
+        }
+        return names;
+    }
+
     public VoipBean getVoip() {
         return voip;
     }
@@ -127,4 +174,36 @@
         this.vpnserver = vpnserver;
     }
 
+    public String getFfshost() {
+        return ffshost;
+    }
+
+    public void setFfshost(String ffshost) {
+        this.ffshost = ffshost;
+    }
+
+    public String getFfsport() {
+        return ffsport;
+    }
+
+    public void setFfsport(String ffsport) {
+        this.ffsport = ffsport;
+    }
+
+    public String getFfskey() {
+        return ffskey;
+    }
+
+    public void setFfskey(String ffskey) {
+        this.ffskey = ffskey;
+    }
+
+    public String getFfspwd() {
+        return ffspwd;
+    }
+
+    public void setFfspwd(String ffspwd) {
+        this.ffspwd = ffspwd;
+    }
+
 }
